The entity constants class declares ids and names side by side, but the only link between an entity's id and its name is the similarity of the two identifiers, and for several entities even that breaks down. Code that holds an id and needs the name, or the reverse, has to hard-code the pair and can easily match the wrong constants. Make it possible to get from an entity id to its name and from a name to its id through this class, ignoring letter case for names and returning null where no counterpart is declared. Existing constants must keep their values.

The class is a flat collection of Integer and String constants, and its header says outright that pairs are mostly linked by identifier alone and that several break the pattern. That advice, to go by the values, is addressed to a human reader. Nothing in the code can act on it, so a program that holds 9 has no route to "AccessGroup" unless somebody has written both constants next to each other at that spot.

The need is real because callers work with both forms. AttachmentService fetches a record with the id ATTACHMENT, while CommentUtils does the same kind of fetch with COMMENT_NAME. As long as both kinds of key circulate, some code will hold one and want the other, and today it has to rebuild the pairing from the spelling of identifiers.

The spelling is a poor guide. DEAMONINFO goes with DAEMON_INFO, and its own comment warns that a search by one spelling misses the other. ENTITYRECONSILIATION goes with ENTITYRECONCILIATION_NAME, which sits much further down. DISPLAY_ID and WORKSPACE_ID carry the suffix on the id side, and SYS_COMMENT, SYS_HISTORY and SYS_EMAILOUT have a prefix their names lack. These are the pairs somebody is likely to get wrong by hand.

That also settles the first design question. I could derive the pairs by reflection, taking each Integer field and looking for the String field with _NAME appended. It would be short, but it would miss every irregular pair just mentioned, and they would then need an exception table anyway. An explicit list of pairs is longer but says exactly what it means, and the compiler checks that each constant in it exists.

Another route would be to turn the constants into an enum carrying id and name. That is neater in isolation, but callers pass these constants straight into query methods as Integer and String values, so it would break them. The constants therefore stay as they are, with two static lookups beside them: getNameById and getIdByName.

The list lives in a private nested class, EntityPairs, rather than in static maps on the outer class. The lookups are static methods of the outer class, so its constants are assigned before the nested class fills its maps. This matters for COMMENT_NAME, which is computed by CommonUtils.toSystemCase when the outer class initializes. It also keeps the maps out of the outer class's fields, and code that only reads constants never pays for building them.

Names need some care over case. The values mix styles, and COMMENT_NAME depends on whatever toSystemCase does, which is probably a matter of upper or lower case for the database and should be checked. A caller holding a name from another source may well have it in different case. So getIdByName compares without regard to case, while getNameById returns the constant's value untouched. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would otherwise turn into a dotless letter and names containing it would stop matching.

Take the daemon info entity as an example. At present 17 and "deamonInfo" are two unrelated values, and the only thing joining them is a comment. With the lookups, getNameById(17) gives "deamonInfo", and getIdByName gives 17 for "deamonInfo" and for "DEAMONINFO" alike. The correctly spelled "daemoninfo" gives null, since case is the only difference that is forgiven.

The opposite example is CALENDARDAY, with id 334. Beside it stands CALENDAR_DAY_BREAK, holding "calendardaybreak", and it is tempting to join them. The existing comment says nothing ties the two, and the name reads like a different entity, so I leave them unpaired. getNameById(334) returns null and so does getIdByName("calendardaybreak"). I would rather return nothing than a guess, and the comment there should say so.

Null is the answer for every miss: an unknown id, an entity declared with only one half, or a null argument. Throwing would be awkward, because having only an id or only a name is a normal state in this class, not a mistake by the caller. The id map accepts a null key and simply finds nothing; the name lookup checks for null first, since it has to lower-case its argument. The method comments state this, because a caller who unboxes the result of getIdByName into an int would otherwise be surprised.

A hand-kept list can contain a copying slip, such as the same id entered under two names. A plain put would silently let the later entry win. The register method therefore throws IllegalStateException when either the id or the case-folded name is already present, the same exception type the constructor uses. Such a slip surfaces on the first lookup, as a failure to initialize the nested class, and ordinary use of the constants is unaffected. It does not catch an id reused by an entity without a name, so the advice to check new ids by eye stays.

Several comments have to move with this. The header should point at the lookups instead of telling people to go by the values. The constructor's remark that the class only holds static values is no longer accurate once it has static methods. The comment on ENTITYRECONSILIATION opens with "Id only", which misleads once the id is tied to its name. The guidance for new ids also has to mention EntityPairs, because forgetting to register a pair is a mistake the code cannot detect by itself.

For existing callers nothing changes. No constant is renamed, moved or given another value, and both lookups are new public methods. The imports are all from java.util. One thing worth a quick check is whether any class statically imports everything from here and declares methods with the same names; its own methods would take precedence, so I expect no trouble.

A test should pin the irregular pairs in both directions: DEAMONINFO with DAEMON_INFO, ENTITYRECONSILIATION with ENTITYRECONCILIATION_NAME, DISPLAY_ID with DISPLAY, and SYS_COMMENT with COMMENT_NAME. It should look up one name in upper and lower case, and assert null for CALENDARDAY, for an id that is not declared, and for null passed to each method. Any successful lookup also proves that the list holds no duplicates, since the maps could not have been built otherwise.

@@ -1,7 +1,8 @@
 /*
  * Names the system entities: many have an Integer id and a String name, while some have only one
- * of the two. Pairs are mostly linked by identifier alone, such as ACCESSGROUP (9) and
- * ACCESSGROUP_NAME ("AccessGroup"), but several break that pattern, so go by the values. Two
+ * of the two. Pairs mostly share an identifier, such as ACCESSGROUP (9) and ACCESSGROUP_NAME
+ * ("AccessGroup"), but several break that pattern, so every pair is also listed in EntityPairs;
+ * use getNameById and getIdByName to get from one half of a pair to the other. Two
  * names, COMMENT_NAME and EMAIL_IN_NAME, are computed through CommonUtils.toSystemCase when the
  * class initializes, so their text depends on that method. The class carries a SystemTableName
  * annotation whose name equals the DISPLAY_RELATION value.
@@ -11,18 +12,24 @@
 import ru.ip.server.logic.system.SystemTableName;
 import ru.ip.server.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SystemTableName(name = "DisplayRelation")
 public class EntityNameConstants {
 
     private EntityNameConstants() {
         // Throws on any instantiation, including through reflection; the class only holds static
-        // values.
+        // values and the static lookups between them.
         throw new IllegalStateException("EntityNameConstants");
     }
 
     /**
      * Declarations run roughly alphabetically by entity up to WORKSPACEMODULE, not by id, so check
      * any new id against every Integer in the class; the ids currently declared are all distinct.
+     * An entity that has both an id and a name must also be registered in EntityPairs, otherwise
+     * getNameById and getIdByName do not find it.
      */
     public static final Integer ACCESSGROUP = 9;
 
@@ -63,7 +70,8 @@
     public static final Integer CALENDARDAY = 334;
 
     /**
-     * Holds "calendardaybreak"; nothing in the code ties this value to CALENDARDAY.
+     * Holds "calendardaybreak"; nothing in the code ties this value to CALENDARDAY, so the two are
+     * not registered as a pair and getNameById returns null for CALENDARDAY.
      */
     public static final String CALENDAR_DAY_BREAK = "calendardaybreak";
 
@@ -111,7 +119,7 @@
     /**
      * The id identifier is spelled DEAMONINFO while the name below is DAEMON_INFO with the value
      * "deamonInfo", so a search by one spelling misses the other. DEAMONJOB and DAEMON_JOB_NAME
-     * differ the same way.
+     * differ the same way. EntityPairs ties each of these ids to its name.
      */
     public static final Integer DEAMONINFO = 17;
 
@@ -196,8 +204,8 @@
     public static final String ENTITYNOTIFICATION_NAME = "entitynotification";
 
     /**
-     * Id only; ENTITYRECONCILIATION_NAME, declared further down, uses a different spelling from
-     * this identifier.
+     * The matching name is ENTITYRECONCILIATION_NAME, declared further down and spelled differently
+     * from this identifier; EntityPairs ties the two together.
      */
     public static final Integer ENTITYRECONSILIATION = 29;
 
@@ -459,4 +467,98 @@
     public static final String ELECTRONIC_SIGNED_DATA = "electronic_signed_data";
 
     public static final String UNSUBSCRIBED_NOTIFICATIONS = "unsubscribed_notifications";
+
+    /**
+     * Returns the name paired with the entity id, exactly as its constant holds it, or null when
+     * the id is null, unknown, or declared here without a name.
+     */
+    public static String getNameById(Integer id) {
+        return EntityPairs.NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id paired with the entity name, or null when the name is null, unknown, or
+     * declared here without an id. Letter case is ignored, because the declared names mix cases.
+     */
+    public static Integer getIdByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return EntityPairs.ID_BY_NAME.get(EntityPairs.toKey(name));
+    }
+
+    /**
+     * Lists every entity that has both an id and a name. The maps are filled on the first lookup,
+     * after all constants of the outer class are set, including the computed COMMENT_NAME.
+     */
+    private static class EntityPairs {
+
+        private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+        private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+
+        static {
+            register(ACCESSGROUP, ACCESSGROUP_NAME);
+            register(ACCESSGROUPUSER, ACCESSGROUPUSER_NAME);
+            register(ALERT, ALERT_NAME);
+            register(ALERTLOG, ALERTLOG_NAME);
+            register(ATTACHMENT, ATTACHMENT_NAME);
+            register(BUTTON, BUTTON_NAME);
+            register(BUTTONRULE, BUTTONRULE_NAME);
+            register(CALENDAR, CALENDAR_NAME);
+            register(CALENDAREVENT, CALENDAREVENT_NAME);
+            register(CALENDAREVENTMAPPING, CALENDAREVENTMAPPING_NAME);
+            register(CLASSLIBRARY, CLASSLIBRARY_NAME);
+            register(SYS_COMMENT, COMMENT_NAME);
+            register(DASHBOARDTYPE, DASHBOARDTYPE_NAME);
+            register(DEAMONINFO, DAEMON_INFO);
+            register(DEAMONJOB, DAEMON_JOB_NAME);
+            register(DISPLAY_ID, DISPLAY);
+            register(SYS_EMAILOUT, EMAIL_OUT_NAME);
+            register(ENTITYACCESSMAP, ENTITY_ACCESS_MAP_NAME);
+            register(ENTITYBUTTON, ENTITYBUTTON_NAME);
+            register(ENTITYCONSTRAINT, ENTITYCONSTRAINT_NAME);
+            register(ENTITYCONSTRAINTENTRY, ENTITYCONSTRAINTENTRY_NAME);
+            register(ENTITYFIELD, ENTITYFIELD_NAME);
+            register(ENTITYFIELDMAPPING, ENTITYFIELDMAPPING_NAME);
+            register(ENTITYNOTIFICATION, ENTITYNOTIFICATION_NAME);
+            register(ENTITYRECONSILIATION, ENTITYRECONCILIATION_NAME);
+            register(ENTITYRULE, ENTITYRULE_NAME);
+            register(ENTITYTRANSITIONLOG, ENTITYTRANSITIONLOG_NAME);
+            register(ENTITYTYPE, ENTITYTYPE_NAME);
+            register(FIELDFORMAT, FIELDFORMAT_NAME);
+            register(FIELDRECONSILIATION, FIELDRECONSILIATION_NAME);
+            register(SYS_HISTORY, HISTORY_NAME);
+            register(KM_ARTICLE, KM_ARTICLE_NAME);
+            register(MENU, MENU_NAME);
+            register(MODULE, MODULE_NAME);
+            register(NEWSFEED, NEWSFEED_NAME);
+            register(NEWSFEEDSETTINGS, NEWSFEED_SETTINGS_NAME);
+            register(NOTIFICATION, NOTIFICATION_NAME);
+            register(NOTIFICATIONRECIPIENT, NOTIFICATIONRECIPIENT_NAME);
+            register(ROLE, ROLE_NAME);
+            register(RULE, RULE_NAME);
+            register(USER, USER_NAME);
+            register(WORKFLOW, WORKFLOW_NAME);
+            register(WORKFLOWSTEP, WORKFLOWSTEP_NAME);
+            register(WORKFLOWTRANSITION, WORKFLOWTRANSITION_NAME);
+            register(WORKFLOWTRANSITIONACCESS, WORKFLOWTRANSITIONACCESS_NAME);
+            register(WORKFLOWTRANSITIONRULE, WORKFLOWTRANSITIONRULE_NAME);
+            register(WORKSPACE_ID, WORKSPACE);
+        }
+
+        /**
+         * Throws when the id or the name is already taken, so that a slip in the list above cannot
+         * silently replace another pair.
+         */
+        private static void register(Integer id, String name) {
+            if (NAME_BY_ID.put(id, name) != null || ID_BY_NAME.put(toKey(name), id) != null) {
+                throw new IllegalStateException("Entity registered twice: " + id + ", " + name);
+            }
+        }
+
+        private static String toKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
